The detachment screen is hard to read because its call plumbing is written out by hand. The same function type is spelled twice in one call, a full-size modifier is built three times, and the defaults masks are bare numbers: 8 means the view model in `detachmentScreen` but the modifier in `detachmentContent`. The choice of view model also takes a two-part condition. Simplify this so that each type and mask is defined once and has a readable meaning, and the comments agree with it. Signatures, mask values and what the screen draws must stay the same.

Both functions receive a `defaults` integer whose bits mark omitted arguments, and the meaning of a bit depends on the function. In `detachmentScreen`, bit 4 selects the default modifier and bit 8 selects the route entry's view model. In `detachmentContent`, bit 8 selects the default modifier. The code shows only the digits, so a reader has to return to the comments to learn which 8 is meant, and copying a mask from one function to the other would compile and quietly do the wrong thing. I want named constants for these bits, prefixed by the function they belong to, with the comments referring to the names.

The outgoing calls have the same weakness. The top bar call ends in 0x78, which is 8 + 16 + 32 + 64, so bits 3 to 6 are set. Counting arguments from zero, those positions hold `false`, `false`, `null` and `null`. The `ResultContent.A` call ends in 32, which is bit 5, and position 5 holds its only `null`. The masks therefore probably tell the callee to use its own defaults for exactly those placeholders. That link is worth recording beside each constant, because anyone who replaces a placeholder with a real value must also clear its bit.

The view model choice can be shorter. Today it tests whether bit 8 is set or `viewModel` is null, and calls `hiltViewModel` in either case. Keeping `viewModel` only while the bit is clear, and falling back with an elvis operator, folds both cases into one fallback. With `defaults` = 8 and a non-null view model, the present condition is true and `hiltViewModel` runs; in the new form `takeIf` yields null and `hiltViewModel` runs as well. With `defaults` = 4 and the same view model, the present condition is false and the argument is used; in the new form 4 and 8 share no bit, so `takeIf` returns the argument. With `defaults` = 0 and a null view model, both forms fall back.

The type `Function3<Any?, Composer, Int, Any?>` appears in two casts within the `ResultContent.A` call and hides the order of the slots. A private typealias states it once. I considered a small helper function that performs the cast, but it would have to accept a very general parameter type such as `Any?`, so the compiler would lose the static type of each argument and could generate a different runtime check. With an alias, each cast stays on the same expression and expands to the same type. The existing suppression of the unchecked cast warning is still needed on `detachmentContent`, so it stays.

`Modifier.fillMaxSize()` is built for the column, for `CoreRulesScreen` and for the result content. Modifiers are immutable, so one local value can serve all three, and the column adds its padding by chaining from that value. The chain keeps its order, with fill first and then padding, so the layout is the same. I leave the state, context and list state where they are created. Moving them into an extracted composable would tidy the function further, but it would also move the remembered list state to another position in the composition, which is more than this cleanup should risk.

All the new declarations can be private, so callers of the two functions see the same parameters and the same bit values. No new import is needed, since `takeIf` belongs to the standard library and `Composer` is already in use for the casts.

A test should pin down the view model choice for the three combinations above, and one more: `defaults` = 12 with both arguments supplied, which must select the default modifier and the fallback view model together. For `detachmentContent`, it is enough to check that 8 selects the default modifier and that 4 leaves the supplied one in use, because 4 has no meaning there.

@@ -23,22 +23,41 @@
 import app.ui.widgets.renderIn
 import com.melvoto.w40k.ui.reference.publication.detachment.DetachmentViewModelImpl
 
+/** A slot in the form [ResultContent] takes it: three arguments, the second of them the composer. */
+private typealias ResultSlot = Function3<Any?, Composer, Int, Any?>
+
+/** Bits of [detachmentScreen]'s defaults argument that stand for an omitted modifier and an omitted view model. */
+private const val SCREEN_DEFAULT_MODIFIER = 4
+private const val SCREEN_DEFAULT_VIEW_MODEL = 8
+
+/** Bit of [detachmentContent]'s defaults argument that stands for an omitted modifier. */
+private const val CONTENT_DEFAULT_MODIFIER = 8
+
+/** Defaults argument of the top bar call: bits 3 to 6, the positions of its two `false` and two `null` arguments. */
+private const val TOP_BAR_DEFAULTS = 0x78
+
+/** Defaults argument of the [ResultContent] call: bit 5, the position of its `null` argument. */
+private const val RESULT_CONTENT_DEFAULTS = 32
+
 /**
- * The route's screen: [detachmentContent] for [viewModel], or (defaults bit 8) for the route entry's view model;
- * defaults bit 4: default modifier.
+ * The route's screen: [detachmentContent] for [viewModel], or (defaults bit [SCREEN_DEFAULT_VIEW_MODEL]) for the route
+ * entry's view model; defaults bit [SCREEN_DEFAULT_MODIFIER]: default modifier.
  */
 fun detachmentScreen(
     changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, viewModel: DetachmentViewModel?,
     onBack: () -> Any?, onSearch: () -> Any?, onEnhancements: (Any?) -> Any?, onRalretra: (Any?) -> Any?,
 ) = renderIn(composer) {
-    val model = if (defaults and 8 != 0 || viewModel == null) hiltViewModel<DetachmentViewModelImpl>() else viewModel
-    detachmentContent(changed, 0, currentComposer, modifierArg(modifier, defaults, 4), model, onBack, onSearch, onEnhancements, onRalretra)
+    val model = viewModel.takeIf { defaults and SCREEN_DEFAULT_VIEW_MODEL == 0 } ?: hiltViewModel<DetachmentViewModelImpl>()
+    detachmentContent(
+        changed, 0, currentComposer, modifierArg(modifier, defaults, SCREEN_DEFAULT_MODIFIER), model,
+        onBack, onSearch, onEnhancements, onRalretra,
+    )
 }
 
 /**
  * The top bar (the detachment's name, back, search) over the detachment: its image, details, rules (expandable,
  * favourite stars) and the links to its enhancements and stratagems; the empty message, the error text or the spinner
- * until it is loaded (defaults bit 8: default modifier).
+ * until it is loaded (defaults bit [CONTENT_DEFAULT_MODIFIER]: default modifier).
  */
 @Suppress("UNCHECKED_CAST")
 fun detachmentContent(
@@ -48,18 +67,20 @@
     val state = viewModel.favouriteStates.collectAsState().value as? Result
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val fullSize = Modifier.fillMaxSize()
     Scaffold(
-        modifierArg(modifier, defaults, 8),
+        modifierArg(modifier, defaults, CONTENT_DEFAULT_MODIFIER),
         topBar = {
-            ComposableHelpersKt.topBar(viewModel.screenTitle, { onBack() }, { onSearch() }, false, false, null, null, currentComposer, 0, 0x78)
+            ComposableHelpersKt.topBar(
+                viewModel.screenTitle, { onBack() }, { onSearch() }, false, false, null, null, currentComposer, 0, TOP_BAR_DEFAULTS,
+            )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            val body = CoreRulesScreen(1, Modifier.fillMaxSize(), viewModel, this, context, listState, { onEnhancements(it) }, { onRalretra(it) })
+        Column(fullSize.padding(padding)) {
+            val body = CoreRulesScreen(1, fullSize, viewModel, this, context, listState, { onEnhancements(it) }, { onRalretra(it) })
             ResultContent.A(
-                state, Modifier.fillMaxSize(), ScaffoldContentLambda.DEFAULT_VARIANT,
-                LazyItemContentLambda.DEFAULT_VARIANT as Function3<Any?, Composer, Int, Any?>, ScaffoldContentLambda.ALT_VARIANT, null,
-                body as Function3<Any?, Composer, Int, Any?>, currentComposer, 0, 32,
+                state, fullSize, ScaffoldContentLambda.DEFAULT_VARIANT, LazyItemContentLambda.DEFAULT_VARIANT as ResultSlot,
+                ScaffoldContentLambda.ALT_VARIANT, null, body as ResultSlot, currentComposer, 0, RESULT_CONTENT_DEFAULTS,
             )
         }
     }
